The WeChat callback screen treats every response as if it came from a login request. When a user shares to WeChat, a successful share is silently dropped. A cancelled or denied share is posted as an `action_auth_wechat` event with no data, so any screen waiting on a login can react to a share it never started.

Share results should reach the app as their own event, `action_share_wechat`, carrying the WeChat error code. Sharing screens can then tell success, cancellation and failure apart. Login results should keep arriving exactly as they do today.

Today `onResp` switches on `baseResp.errCode` and looks at what kind of response arrived only inside the `ERR_OK` case. For `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` it posts an `EventMessage` with action `"action_auth_wechat"` and no data. For `ERR_OK` it posts only when the response is a `SendAuth.Resp`, carrying the auth code. Every other code is only logged. After the switch the activity finishes.

The same entry activity also receives the result of sending a message to WeChat, which arrives as a `SendMessageToWX.Resp`. Two things go wrong with those. A successful share falls into the `ERR_OK` branch, fails the `instanceof SendAuth.Resp` test and is dropped, so a sharing screen can never learn that the share worked. A cancelled share takes the `ERR_USER_CANCEL` branch and posts the auth action. Any subscriber listening for `"action_auth_wechat"` probably treats an event without data as a failed or cancelled login, so a stray share cancellation could reset a login flow that is not even running.

My approach is to dispatch on the response type before looking at the error code. `onResp` checks `instanceof SendMessageToWX.Resp` and hands those to a dedicated share handler. Everything else goes to an auth handler that contains the existing switch unchanged. `finish()` stays in `onResp`, so the activity still closes once for every response. I considered adding a few `instanceof` checks inside the existing cases instead. That would leave one switch mixing two unrelated flows, and the `ERR_OK` branch already shows how easily such a mix drops cases. Splitting by type keeps each flow readable.

For the share event I want subscribers to tell success, user cancel and failure apart without needing a second action name for each. Posting the raw `errCode` as data under a single `"action_share_wechat"` action does that. A subscriber compares it against `BaseResp.ErrCode.ERR_OK` or `ERR_USER_CANCEL`, and any other value means failure. The share handler posts in every case, including the default one, so a sharing screen always gets exactly one answer. The `(Object)` cast matches how the file already calls `setData`, which suggests `EventMessage` has overloads. The int boxes to an `Integer`.

I also pull the two action strings into constants at the top of the class. That avoids spelling `"action_auth_wechat"` three times, and it gives the share action one authoritative spelling. The string values are unchanged, so existing subscribers that match on the literal keep working.

Here are two examples. A share the user cancels arrives as a `SendMessageToWX.Resp` with `errCode` `ERR_USER_CANCEL`, which is -2. Today that posts `action_auth_wechat` with no data. Afterwards it posts `action_share_wechat` with data -2, and nothing reaches auth listeners. A successful login arrives as a `SendAuth.Resp` with `errCode` 0 and some code. Today and afterwards it posts `action_auth_wechat` with that code. The auth path is untouched: denied and cancel still post without data, and other codes are still only logged.

As edge cases, a response that is neither a share nor an auth response still goes through the auth switch. With `ERR_OK` it is still ignored, and with denied or cancel it still posts the auth action, just as before. I deliberately keep that so no caller notices a difference outside the share case. Also, `onNewIntent` calls `finish()` after `handleIntent`, and `onResp` finishes too. That was already so, and it does no harm.

A test should drive `onResp` with a `SendMessageToWX.Resp` for codes 0, -2 and a failure code such as `ERR_SENT_FAILED`. It should assert that exactly one `action_share_wechat` event with the matching code is posted and no auth event. It should then drive `onResp` with a `SendAuth.Resp` carrying code 0 and a code string, and assert the auth event is posted with that code as before. The only new import is `SendMessageToWX`, from the WeChat SDK the file already uses.

@@ -10,11 +10,15 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+
+    private static final String ACTION_AUTH_WECHAT = "action_auth_wechat";
+    private static final String ACTION_SHARE_WECHAT = "action_share_wechat";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,20 +34,29 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        if (baseResp instanceof SendMessageToWX.Resp) {
+            handleShareResp((SendMessageToWX.Resp) baseResp);
+        } else {
+            handleAuthResp(baseResp);
+        }
+        finish();
+    }
+
+    private void handleAuthResp(BaseResp baseResp) {
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Logger.debug("WXTest", "onResp ERR_AUTH_DENIED");
-                EventBus.getDefault().post(new EventMessage().setAction("action_auth_wechat"));
+                EventBus.getDefault().post(new EventMessage().setAction(ACTION_AUTH_WECHAT));
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Logger.debug("WXTest", "onResp ERR_USER_CANCEL ");
-                EventBus.getDefault().post(new EventMessage().setAction("action_auth_wechat"));
+                EventBus.getDefault().post(new EventMessage().setAction(ACTION_AUTH_WECHAT));
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 Logger.debug("WXTest", "onResp OK");
                 if(baseResp instanceof SendAuth.Resp){
                     String code = ((SendAuth.Resp) baseResp).code;
-                    EventBus.getDefault().post(new EventMessage().setData((Object) code).setAction("action_auth_wechat"));
+                    EventBus.getDefault().post(new EventMessage().setData((Object) code).setAction(ACTION_AUTH_WECHAT));
                     Logger.debug("WXTest", "onResp code = " + code);
                 }
                 break;
@@ -51,7 +64,21 @@
                 Logger.debug("WXTest", "onResp default errCode " + baseResp.errCode);
                 break;
         }
-        finish();
+    }
+
+    private void handleShareResp(SendMessageToWX.Resp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                Logger.debug("WXTest", "onShareResp OK");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Logger.debug("WXTest", "onShareResp ERR_USER_CANCEL");
+                break;
+            default:
+                Logger.debug("WXTest", "onShareResp failed errCode " + resp.errCode);
+                break;
+        }
+        EventBus.getDefault().post(new EventMessage().setData((Object) resp.errCode).setAction(ACTION_SHARE_WECHAT));
     }
 
     @Override
